The class comment promises that a cancelled card payment leaves the bill open and due again, just like a declined one. The cancel test checks much less than the decline test, though. It does not confirm that the checkout screen stays up, that the card amount is cleared, or that both lines remain on the table. Nothing shows that a bill which is due again can actually be tried again on the terminal. I want a flow where the shopper cancels and the cashier simply tries the card again. The cancel case should also be checked as strictly as the decline case.

The class runs its card flows in name order, each in a fresh `App`. The cancel case, `c_aPaymentTheShopperCancelsLeavesTheBillDue`, occupies table 1 with 2.8 + 10.19 = 12.99. That is the amount the simulated terminal treats as cancelled by the shopper. The test then waits until `remainingAmountText` reads "12.99" again and checks two things: the only recorded call is `"Payment " + Terminals.BAR_TERMINAL`, and no sale exists. The decline case goes further. It also checks that `app.current()` is still the `CheckoutActivity`, that `cardAmountText` is empty, and that `tableSale` still holds both lines.

The class comment says the declined bill stays open and due again "as it is when the shopper cancels". The cancel test does not back that claim. The remaining amount could read 12.99 while the table's lines were already cleared, and no sale would be recorded. The test would still pass. The same would happen if the app left the checkout screen, or if it left the failed amount in the card field. So I bring the cancel test up to the decline test's checks. I keep the table object that `Terminals.occupy` returns and assert that `tableSale` still has 2 entries. I assert that the current activity is `CheckoutActivity` and that `cardAmountText` is "". I also assert that nothing was printed on the bar terminal, because a receipt only belongs to an approved payment.

"Due again" only matters if the cashier can act on it. Today no test takes the second step. A natural retry is to press card once more on the same screen after the shopper cancels. That is the flow a cashier meets most often, because shoppers cancel to switch cards. I add a fifth case, `e_aCancelledPaymentCanBeRetriedOnTheTerminal`. It seeds the same 12.99 bill, pays by card, and waits for the bill to be due again. Then it calls `Terminals.payByCard(app, screen)` a second time on the same binding.

I could have built the retry on the declined bill instead of the cancelled one. The amount is fixed by the occupied lines, though. A retry of the 13.13 bill would be declined again, and the call list would grow by another Payment, Abort and TransactionStatus. That mixes two behaviours in one case. The cancelled bill gives a cleaner sequence. For the 12.99 input, the calls must be exactly two payments to the bar terminal, `["Payment " + BAR_TERMINAL, "Payment " + BAR_TERMINAL]`, with no abort between them. The screen must still be the checkout screen, and there must be no sale.

Timing needs care. After the second `payByCard`, the remaining amount may already read "12.99" before the terminal has answered. Waiting only on that text could pass too early and then see a single recorded call. So the test first waits until `app.terminal.calls().size() == 2`, using the same ten-second bound the other waits use. Only then does it wait for the bill to be due again, and only after that does it compare the full call list. With the current behaviour I expect the list to have exactly two entries. If the app blocked a second attempt, the first wait would time out. If it sent an abort, the equality check would fail.

The first and last tests each repeat the same `replaceAll` on the shop configuration, and the first carries a long comment explaining the regex. The new case does not need that switch, since the cancel and decline cases run without it. Still, the duplication is plain, and a future case that needs the switch would copy it a third time. I move it into a private static helper at the top of the class, `useAdyenCheckout(App app)`. The regex explanation becomes its Javadoc, and the two tests call it. The replacement string and pattern stay character for character, so "<Type>Other" still becomes "<Type>Adyen". The last test keeps its short remark that the switch happens there too.

The header comment says the class runs four flows in name order from a to d. With the new case that becomes five flows from a to e, and I mend the sentence. The rest of the header still holds. The new case seeds table 1 through `Terminals.occupy`, selects the bar terminal, and pays at checkout.

I touch no production code and loosen no assertion. Every existing check stays as it is. The cancel test only gains assertions, and its occupy call now keeps its result in a local, which changes nothing about what it seeds. The new test uses only what the file already calls in the same way: `Terminals.occupy`, `useAdyen`, `payByCard`, `Plan.checkout`, `app.waitUntil`, `app.terminal.calls()`, `app.backend.shop().list` and `app.current()`. No new import is needed, since `JsonObject`, `CheckoutActivity`, `ActivityCheckoutBinding` and `Arrays` are already imported.

To sum up, the 12.99 input today is checked only for the remaining text, the one call and the absence of a sale. After the change, that same input must also keep both table lines, an empty card field, the checkout screen and a blank terminal printout. A second press must send a second, separate Payment call to the bar terminal.

@@ -1,6 +1,6 @@
 /*
- * Runs four card flows against the simulated Adyen terminal, each in a fresh App and in name order
- * from a to d. Each test either seeds table 1 through Terminals.occupy or just logs in, selects
+ * Runs five card flows against the simulated Adyen terminal, each in a fresh App and in name order
+ * from a to e. Each test either seeds table 1 through Terminals.occupy or just logs in, selects
  * the bar terminal in the settings, then pays at checkout or logs out. The terminal's recorded
  * calls and printouts, and the shop's sales and table lines, are then checked. Line prices are
  * chosen so the terminal approves, declines, or has the shopper cancel.
@@ -42,14 +42,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdyenPaymentTest {
 
+    /**
+     * Sets the Checkout key's Type to Adyen: group 1 keeps "<Key>Checkout</Key>", the whitespace
+     * and "<Type>", and only the word after it is replaced, so "<Type>Other" becomes "<Type>Adyen".
+     */
+    private static void useAdyenCheckout(App app) {
+        app.backend.shop().configuration = app.backend.shop().configuration
+                .replaceAll("(<Key>Checkout</Key>\\s*<Type>)\\w+", "$1Adyen");
+    }
+
     @Test
     public void a_theBillIsPaidOnTheTerminalAndItsReceiptPrintedThere() throws Exception {
         try (App app = new App()) {
-            // Sets the Checkout key's Type to Adyen: group 1 keeps "<Key>Checkout</Key>", the
-            // whitespace and "<Type>", and only the word after it is replaced, so "<Type>Other"
-            // becomes "<Type>Adyen".
-            app.backend.shop().configuration = app.backend.shop().configuration
-                    .replaceAll("(<Key>Checkout</Key>\\s*<Type>)\\w+", "$1Adyen");
+            useAdyenCheckout(app);
             // 2 × 2.8 + 1 × 6.0 = 11.6, the total the payment and the receipt must carry.
             JsonObject table = Terminals.occupy(app, "Coffee", 2, 2.8, "Soup of the day", 1, 6.0);
             app.openDashboard();
@@ -106,7 +111,7 @@
     public void c_aPaymentTheShopperCancelsLeavesTheBillDue() throws Exception {
         try (App app = new App()) {
             // The shopper cancels amounts ending in .99 on the terminal.
-            Terminals.occupy(app, "Coffee", 1, 2.8, "Steak", 1, 10.19);
+            JsonObject table = Terminals.occupy(app, "Coffee", 1, 2.8, "Steak", 1, 10.19);
             app.openDashboard();
             Terminals.useAdyen(app, "Bar terminal");
 
@@ -119,6 +124,12 @@
             // declined case.
             assertEquals(Arrays.asList("Payment " + Terminals.BAR_TERMINAL), app.terminal.calls());
             assertEquals(0, app.backend.shop().list("sales").size());
+            // As after a decline, the checkout stays open with the card field cleared, both lines
+            // still sit on the table and no receipt was printed.
+            assertTrue(app.current() instanceof CheckoutActivity);
+            assertEquals("", screen.cardAmountText.getText().toString());
+            assertEquals(2, table.getAsJsonArray("tableSale").size());
+            assertTrue(app.terminal.printed(Terminals.BAR_TERMINAL).isEmpty());
         }
     }
 
@@ -126,8 +137,7 @@
     public void d_theCashReportIsPrintedOnTheTerminalAtLogout() throws Exception {
         try (App app = new App()) {
             // The Checkout type is switched to Adyen here too, as in the first test.
-            app.backend.shop().configuration = app.backend.shop().configuration
-                    .replaceAll("(<Key>Checkout</Key>\\s*<Type>)\\w+", "$1Adyen");
+            useAdyenCheckout(app);
             app.openDashboard();
             Terminals.useAdyen(app, "Bar terminal");
 
@@ -151,4 +161,28 @@
             assertTrue(String.join("", app.terminal.printed(Terminals.BAR_TERMINAL)).contains("CASH REPORT"));
         }
     }
+
+    @Test
+    public void e_aCancelledPaymentCanBeRetriedOnTheTerminal() throws Exception {
+        try (App app = new App()) {
+            // 2.8 + 10.19 = 12.99 again, an amount the shopper cancels on the terminal.
+            Terminals.occupy(app, "Coffee", 1, 2.8, "Steak", 1, 10.19);
+            app.openDashboard();
+            Terminals.useAdyen(app, "Bar terminal");
+
+            ActivityCheckoutBinding screen = Plan.checkout(app, "1");
+            Terminals.payByCard(app, screen);
+            app.waitUntil("the bill due again", 10000, () -> "12.99".contentEquals(screen.remainingAmountText.getText()));
+
+            // The bill being due again means the card can be tried once more on the same screen.
+            Terminals.payByCard(app, screen);
+            app.waitUntil("the second payment", 10000, () -> app.terminal.calls().size() == 2);
+            app.waitUntil("the bill due again", 10000, () -> "12.99".contentEquals(screen.remainingAmountText.getText()));
+
+            // Each attempt is its own payment call to the bar terminal, with no abort in between.
+            assertEquals(Arrays.asList("Payment " + Terminals.BAR_TERMINAL, "Payment " + Terminals.BAR_TERMINAL), app.terminal.calls());
+            assertTrue(app.current() instanceof CheckoutActivity);
+            assertEquals(0, app.backend.shop().list("sales").size());
+        }
+    }
 }
